The search screen tells the rest of the app that the my-stock list has changed every time it pauses, not just once per change. Once a stock is added or deleted, each later pause repeats the notification, even with no new change. Listeners then reload the list for nothing. The notification should go out once per recorded change, and a freshly built search window should start with no pending change in either direction.

In `onPause`, when `hasAddedMyStock` or `hasDeletedMyStock` is true, a local broadcast with the action "qii.change.my.stock.list.Action" is sent. Nothing in `onPause` clears those flags afterwards; the comment above the check even says so. So the flags really mean "something changed at some point in this activity's life", not "something changed since the last notification".

Here is a concrete case. The user adds a stock from the result list, so `hasAddedMyStock` becomes true. They tap a row and a detail screen opens, which pauses this activity and sends the broadcast. That one is correct. They come back, change nothing, and leave, which pauses again. Today the flags are still true and a second broadcast goes out. Any further round trip sends another. With the fix, the first pause sends the broadcast and clears both flags, and the second pause sends nothing. If the user adds another stock in between, the setter sets the flag again and the next pause announces that change once.

A second, smaller inconsistency sits in `showSearchWindow`. It resets `hasAddedMyStock` to false but leaves `hasDeletedMyStock` alone. The two flags play the same role in `onPause`, so a new window should start with both cleared. Otherwise a leftover deletion flag would trigger a broadcast that the add flag alone would not.

I considered resetting the flags in `onResume` instead. But `onResume` also runs on first start and after the user returns. Clearing there would be correct only by accident of lifecycle order, and it would separate the reset from the point where the change is actually announced. Clearing right after the broadcast ties "announced" and "cleared" together. So I am moving the broadcast into a small private helper that sends the intent and then clears both flags, and `onPause` calls it under the same condition as before. The action string and the use of `LocalBroadcastManager` stay exactly as they are, so receivers are unaffected. The public setters `setHasAddedMyStock` and `setHasDeletedMyStock` keep their signatures and behaviour, which matters because the listeners in this package probably call them. The old comment claiming the flags are never reset becomes false, so I am replacing it with one that describes the new once-per-change behaviour.

There are some edge cases. An add followed by a delete of the same stock before any pause still produces one broadcast, as it does today. Nothing tracks the net effect, and a single harmless reload is fine. Clearing after `sendBroadcast` rather than before makes no difference to receivers, since the intent does not carry the flags.

A test should pin down three things. With `hasAddedMyStock` set, the first `onPause` sends exactly one broadcast and a second `onPause` sends none. Setting either flag again after that produces exactly one more. And after `showSearchWindow`, both flags are false, so a pause with no change sends nothing.

@@ -241,13 +241,23 @@
 	@Override
     protected void onPause() {
         super.onPause();
-        // The flags are not reset here, so once a change is recorded every later pause sends the
-        // broadcast again.
+        // A change recorded since the last broadcast is announced once; the flags are cleared
+        // afterwards, so later pauses without a new change send nothing.
         if (hasAddedMyStock || hasDeletedMyStock) {
-            Intent intent = new Intent();
-            intent.setAction("qii.change.my.stock.list.Action");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendMyStockListChanged();
         }
+    }
+
+    /**
+     * Tells listeners that the my-stock list has changed and clears both change flags, so the
+     * same change is not announced again on the next pause.
+     */
+    private void sendMyStockListChanged() {
+        Intent intent = new Intent();
+        intent.setAction("qii.change.my.stock.list.Action");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        hasAddedMyStock = false;
+        hasDeletedMyStock = false;
     }
 
     @Override
@@ -297,7 +307,9 @@
 
         mRes = getResources();
 
+		// A fresh search window starts with no recorded my-stock change in either direction.
 		hasAddedMyStock = false;
+		hasDeletedMyStock = false;
 		mQwSearchView = new QwSearchView(this);
 
 		// Config is read before styling and before the mFuncKeys check below.
